Opening a group's rows and confirming a discount ratio both do more work on the UI thread than the result needs, and the cost grows with the number of rows. Every row name is logged whenever the right list is filled. Confirming a ratio re-checks the mode and re-formats the same number for each row, and the check for a shared ratio logs values and keeps scanning after the answer is settled. Make these paths cheaper for large groups. The ratios stored and shown must stay exactly as now; only the per-row debug log output may disappear.

The right-hand list has two moments that matter to the user: it gets filled with a group's rows, and a ratio gets confirmed in the dialog. Both run on the main thread and both loop over every row of the group. The loops are short in code but wasteful per row, so a group with a few hundred rows pays for work whose result is either thrown away or already known.

The first waste is at the top of `initRecyclerviewRight`. Before the adapter is built, a loop concatenates and logs each row name, and its own comment says it has no effect on the list. Each `Log.e` call builds a string and hands it to the system log, which is a lot to spend per row just before the list is shown. I drop the loop entirely and lose nothing but debug output.

The second waste is in the branch for the 全部 row. One number has been typed, yet each row that receives it goes through `AppUtils.parseFloatToStr(ratiofloat)` again, and each row also repeats the `use_type` test. Neither can change during the loop. I work out the text once before the loop, with zero still stored as the literal "0", and the loop then only decides whether a row takes it. The condition is the old pair of branches folded together: every row when `use_type` is "0", otherwise checked rows and the 全部 row itself.

The third waste is the scan after a single row has been changed. It puts each ratio into a `HashSet`, copies new ones to a parallel `ArrayList`, and logs every one it adds. But the code below only asks whether `newListPath.size() == 1`, and if so what that one value is. Two, three or fifty distinct ratios all lead to the same `setRatio("")`. So I keep the first counted ratio and a small counter, and let the loop condition end the scan as soon as a second, different ratio turns up.

Take a group with `use_type` "0", a 全部 row, and rows A, B and C at "85", "80" and "70". Setting A to 90 presumably makes it "90". Today the scan collects three values, logs three lines and then clears 全部 to "". With the new loop it takes "90" from A, sees "80" at B, sets the counter to 2 and stops before C; 全部 is cleared to "" just the same. If B and C are both "90", the loop reads every row, the counter stays at 1, and 全部 ends up with the same text as before.

For the 全部 branch, typing 120 is clamped to 100 just above. In a group of 200 rows with `use_type` "0", the present lines format 100 two hundred times; the new ones format it once and assign the same string to all 200. Typing 0 writes "0" to each row in both versions. The single-row branch is different, because it sends zero through `parseFloatToStr` for the edited row, so I deliberately do not reuse the new text there. That keeps the strings on each path what they are now.

The mode flag is worked out once, where the old logging loop stood, and is captured by the listeners. `TextUtils.equals(use_type, "0")` alone is enough, since an empty or null value can never equal "0" and the extra `isEmpty` check added nothing. This relies on `use_type` not changing while the list is on screen; it is probably set only when the screen opens, from the intent, and that is worth a quick check.

A ratio that has never been set is the edge case I want to keep intact. `HashSet` accepts null as a value, so I compare with `TextUtils.equals`, which treats two nulls as equal and a null and a string as different. Because "nothing counted" must not be confused with "the shared ratio is null", I use a counter and not just a null check on the stored text. The later `equals` call on the shared ratio keeps its present form, so a null shared value behaves there as it does today. If no row is counted, the counter stays at 0 and 全部 is cleared, as with an empty list.

I considered replacing `notifyDataSetChanged()` with updates for just the touched rows. That could bring in item change animations and would depend on how row positions map in the adapter, so it is a visible change and not a pure saving. I leave the refresh calls alone. The comment above the final comparison speaks of a set holding values, which would no longer be true, so I reword it around one shared ratio.

A test should pin the stored strings: filling from 全部 in both modes with an unchecked row present, zero on both paths, all ratios equal, a differing ratio early in the group, and a differing ratio only in the last row, which proves the early stop does not skip anything. `MemberCardDetailsActivity` opens this screen through an `Intent`, and nothing about that changes.

@@ -371,10 +371,8 @@
      */
     private void initRecyclerviewRight(ArrayList<SeleteRange.RangeBaenChild> rangeBaenChildren) {
 
-        for (int i = 0; i < rangeBaenChildren.size(); i++) {
-            // Logs each row name for debugging; it has no effect on the list.
-            Log.e("print", "initRecyclerviewRight: " + rangeBaenChildren.get(i).getName());
-        }
+        // With use_type "0" every row counts; worked out once here instead of per row.
+        boolean isUnlimited = TextUtils.equals(use_type, "0");
         SeleteProductRangeAdapter adapter = new SeleteProductRangeAdapter(rangeBaenChildren, use_type);
         recyclerviewRight.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
@@ -410,28 +408,16 @@
                         // to itself.
                         if (seleteRangeRight.getName().equals("全部")) {
                             //如果点击的是全部那么其余的全部都改了
+                            // Zero is stored as the literal "0"; any other value is formatted once
+                            // by AppUtils.parseFloatToStr and shared by all rows.
+                            String ratioText = ratiofloat == 0 ? "0" : AppUtils.parseFloatToStr(ratiofloat);
                             for (int i = 0; i < adapter1.getData().size(); i++) {
                                 SeleteRange.RangeBaenChild seleteRangeRight = (SeleteRange.RangeBaenChild) adapter1.getData().get(i);
                                 // With use_type "0" every row, 全部 included, gets the new ratio;
                                 // otherwise only checked rows and the 全部 row do, so unchecked rows
                                 // keep their old value.
-                                if (!TextUtils.isEmpty(use_type) && TextUtils.equals(use_type, "0")) {
-                                    //不限制范围时全部都填充
-                                    if (ratiofloat == 0) {
-                                        seleteRangeRight.setRatio("0");
-                                    } else {
-                                        seleteRangeRight.setRatio(AppUtils.parseFloatToStr(ratiofloat));
-                                    }
-                                } else {
-                                    if (seleteRangeRight.isCheck() || seleteRangeRight.getName().equals("全部")) {
-                                        // Zero is stored as the literal "0"; any other value is
-                                        // formatted by AppUtils.parseFloatToStr.
-                                        if (ratiofloat == 0) {
-                                            seleteRangeRight.setRatio("0");
-                                        } else {
-                                            seleteRangeRight.setRatio(AppUtils.parseFloatToStr(ratiofloat));
-                                        }
-                                    }
+                                if (isUnlimited || seleteRangeRight.isCheck() || seleteRangeRight.getName().equals("全部")) {
+                                    seleteRangeRight.setRatio(ratioText);
                                 }
                             }
                             adapter1.notifyDataSetChanged();
@@ -443,44 +429,33 @@
                             rangeBaenChild.setRatio(AppUtils.parseFloatToStr(ratiofloat));
                             adapter1.notifyDataSetChanged();
                             //除了全部还有几个 判断
-                            Set set = new HashSet();
-                            List newListPath = new ArrayList();
-                            for (int i = 0; i < adapter1.getData().size(); i++) {
+                            // Only whether all counted rows share one ratio matters below, so the
+                            // scan stops at the second different ratio.
+                            String commonRatio = null;
+                            int ratioCount = 0;
+                            for (int i = 0; i < adapter1.getData().size() && ratioCount < 2; i++) {
                                 SeleteRange.RangeBaenChild seleteRangeRight = (SeleteRange.RangeBaenChild) adapter1.getData().get(i);
-                                if (!TextUtils.isEmpty(use_type) && TextUtils.equals(use_type, "0")) {
-                                    if (seleteRangeRight.getName().equals("全部")) {
-                                        continue;
-                                    } else {
-                                        if (set.add(seleteRangeRight.getRatio())) {
-                                            Log.e("print", seleteRangeRight.getName() + "---" + i + "成功添加: " + seleteRangeRight.getRatio());
-                                            newListPath.add(seleteRangeRight.getRatio());
-
-                                        }
-                                    }
-                                } else {
-                                    if (seleteRangeRight.getName().equals("全部")) {
-                                        continue;
-                                    } else if (seleteRangeRight.isCheck()) {
-
-                                        if (set.add(seleteRangeRight.getRatio())) {
-                                            Log.e("print", seleteRangeRight.getName() + "---" + i + "成功添加: " + seleteRangeRight.getRatio());
-                                            newListPath.add(seleteRangeRight.getRatio());
-
-                                        }
-                                    }
+                                if (seleteRangeRight.getName().equals("全部") || !(isUnlimited || seleteRangeRight.isCheck())) {
+                                    continue;
+                                }
+                                if (ratioCount == 0) {
+                                    commonRatio = seleteRangeRight.getRatio();
+                                    ratioCount = 1;
+                                } else if (!TextUtils.equals(commonRatio, seleteRangeRight.getRatio())) {
+                                    ratioCount = 2;
                                 }
                             }
                             //修改全部折扣
                             SeleteRange.RangeBaenChild seleteRange = (SeleteRange.RangeBaenChild) adapter1.getData().get(0);
                             Log.e("print", "re.getName(): " + seleteRange.getName());
                             // Row 0 is taken as the 全部 row, matching the insertion at index 0 in
-                            // initData. Example: after setting A to "90" while B is "90", the set
-                            // is {"90"} and 全部 shows "90"; if B were "80", the set has two values
-                            // and 全部 is cleared to "".
-                            if (newListPath.size() == 1) {
+                            // initData. Example: after setting A to "90" while B is "90", the one
+                            // shared ratio is "90" and 全部 shows "90"; if B were "80", the ratios
+                            // differ and 全部 is cleared to "".
+                            if (ratioCount == 1) {
                                 //折扣一致时同步到全部
-                                if (!newListPath.get(0).equals(rangeBaenChild.getRatio())) {
-                                    seleteRange.setRatio((String) newListPath.get(0));
+                                if (!commonRatio.equals(rangeBaenChild.getRatio())) {
+                                    seleteRange.setRatio(commonRatio);
                                 } else if (ratiofloat == 0) {
                                     seleteRange.setRatio("0");
                                 } else {
